The attribute list offered when building a search comes out in whatever order the internal hash table happens to enumerate its titles. That order has nothing to do with the attributes themselves. It can shift when plugins are added or when the number of titles changes. Users scanning the find/replace criteria for an attribute get a jumbled list. The list should be sorted alphabetically by title, ignoring case, and be the same on every run. Titles that compare equal should keep the order in which the plugins first offer them.

The constructor asks the plugin factory for every stanza plugin and walks each plugin's searchable attributes. It collects one kbxFindAttrPickListData per distinct LDAP title in a Hashtable keyed by that title. When a later plugin offers a title that is already present, the plugin is added to the existing entry as another class. After the loop, the entries are copied into m_aAttrData by walking hashAllAttrs.elements(). getSelectionData hands that array out unchanged.

The weakness is that copy step. The header comment already admits it: the array order follows the Hashtable's enumeration, not the plugin order. Hashtable makes no promise about enumeration order. It depends on the hash codes of the titles, the table's capacity and the order of insertion. So the order a user sees is effectively arbitrary. It can also reshuffle when a new plugin adds a few titles and moves the table past a resize. For a pick list that people scan by eye, that is the wrong behaviour. The constructor in kbxAppletCanvas builds this list and passes it into kbxFindReplaceDialog, so this arbitrary order is exactly what the find/replace dialog shows.

I want two properties. The list should be alphabetical by title, because that is how a person looks for "cn" or "uid". It should also be reproducible, so that ties never depend on hashing. For ties, meaning titles that differ only in case, I use the order in which the plugins first offered them. To know that order, I record it while the merge loop runs. Next to the Hashtable I keep a Vector. I append a title to it exactly in the else branch where a new entry is put into the table. Titles that are merged into an existing entry are not appended again. So the Vector holds each distinct key once, in first-seen order, and its size equals hashAllAttrs.size().

With that Vector, the copy no longer needs the Enumeration at all. I loop iIndex from zero to iHashSize. I take the title at that index and look up its entry with hashAllAttrs.get. The entry goes into m_aAttrData, and the title's text goes into a parallel String array. That also retires the old double condition, where the loop stopped on hasMoreElements or on the index bound, since the Vector and the table always agree on the count. The Enumeration import then has no use left, so Vector takes its place in the imports.

Why a parallel array of titles rather than sorting m_aAttrData on its own? Sorting the entries alone would mean asking each kbxFindAttrPickListData for its title. I do not want to rely on an accessor of that class for this. The titles are already in hand from getLdapTitle() when the entries are created. The Vector keeps the original key objects for the lookup. The sort array holds their string form, and a title is probably a String already. Moving the two arrays together keeps them aligned without touching the data class.

For the sort I use a small insertion sort in a private static method that moves a title and its entry together. I choose insertion sort over Arrays.sort with a Comparator for three reasons. It keeps both arrays in step without building a wrapper object per entry. It is stable, which is what preserves first-seen order for ties. And the lists are a few dozen titles at most, so its cost does not matter. The comparison is a separate helper using compareToIgnoreCase. A plain compareTo would put every capitalised title before every lower-case one, which is not what a reader expects from an alphabetical list.

An example with the present lines: plugin A offers "uid" and "cn", and plugin B offers "Description" and "cn". The table ends with three keys, and A's "cn" entry gains B as a second class. The array order is whatever the hash buckets give for "uid", "cn" and "Description" at capacity 100, and nothing in the code pins it down. With the new lines, the Vector holds "uid", "cn", "Description". After sorting, m_aAttrData holds the entries for "cn", "Description", "uid". A case-sensitive sort would instead have produced "Description", "cn", "uid".

A second example covers the tie. Plugin A offers "CN" and plugin B later offers "cn". These are different Hashtable keys, so there are two entries, as today. They compare equal ignoring case, so the stable sort leaves A's "CN" before B's "cn", matching the order the plugins were seen. Today their relative position depends on their hash codes.

Some things stay as they are. Merging is still by title, and the LDAP name kept is still the first plugin's, because the if/else merge logic is untouched apart from recording the title. The array is still sized to hashAllAttrs.size(), so every distinct title still gets exactly one slot. getSelectionData still returns m_aAttrData through the trace wrapper and builds nothing per call. With no searchable attributes, the array is empty, and getType still returns the empty string.

One caller-visible point concerns getType. It returns the type of m_aAttrData[0]. After sorting, that is the alphabetically first entry instead of whichever entry the enumeration yielded first. Every entry is a kbxFindAttrPickListData, so they probably all report the same type. That still has to be checked, but if it holds, getType's answer is unchanged.

Null titles need no new guard. Hashtable.put already throws on a null key, so the existing loop could never store one. Every title that reaches the Vector is non-null, and compareTitles can call compareToIgnoreCase safely. An empty or one-element list passes straight through the sort, because the outer loop starts at index 1.

I also add a trace line with the sorted count, next to the existing PrintString calls, in the same style. The header comment has to be rewritten, because its sentence about enumeration order becomes false. It should now say the array is sorted by title without regard to case, with ties kept in first-seen order.

A test should build the list from a stub factory with two plugins offering overlapping titles in mixed case. It should check that getSelectionData returns the entries in case-insensitive alphabetical order. It should check that a shared title appears once and still carries the first plugin's LDAP name. It should check that titles differing only in case keep plugin order. Finally, it should check that a factory with no searchable attributes yields an empty array and an empty type.

@@ -1,8 +1,10 @@
 /*
  * Builds the attribute pick list for a search by merging the searchable attributes of all stanza
  * plugins from the factory into one entry per LDAP title. Entries are gathered in a Hashtable
- * keyed by title. Its values are then copied into an array that getSelectionData returns. The
- * array order follows the Hashtable's enumeration, not the plugin order.
+ * keyed by title, while a Vector remembers the titles in the order they are first seen. The
+ * entries are then copied into an array that getSelectionData returns, sorted alphabetically by
+ * title without regard to case. Titles that compare equal keep the order in which the plugins
+ * first offered them, so the list is the same on every run for the same set of plugins.
  */
 package com.rallanix.roma.kbxrom.Presentation;
 
@@ -14,8 +16,8 @@
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 import com.rallanix.roma.kbxrom.Util.kbxRomException;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class kbxFindCriteriaAttrList implements kbxPickListAttr
 {
@@ -36,6 +38,10 @@
 		m_oRas.PrintString ( "aStanzaPlugIns.length == " + String.valueOf ( aStanzaPlugIns.length ));
 		
 		Hashtable hashAllAttrs = new Hashtable  ( 100 );
+		
+		// Remembers each distinct title once, in the order the plugins first offer it; the
+		// Hashtable alone gives no dependable order.
+		Vector vecTitles = new Vector ( 100 );
 		
 		for ( int iClass = 0; iClass < aStanzaPlugIns.length; iClass++ )
 		{
@@ -60,6 +66,7 @@
 									aStanzaPlugIns [ iClass ] );
 									
 					hashAllAttrs.put ( aSearchAttr[iAttr].getLdapTitle(), oData );
+					vecTitles.addElement ( aSearchAttr[iAttr].getLdapTitle() );
 				}
 			} // for each attribute of the current class
 								
@@ -72,20 +79,25 @@
 		m_oRas.PrintString ( "All aStanzaPlugIns Processed" );
 		
 		// The array is sized to the number of distinct titles, so every entry in the table gets
-		// exactly one slot.
+		// exactly one slot. The titles are kept in a parallel array so the entries can be sorted
+		// without asking the pick list data for its title.
 		int iHashSize = hashAllAttrs.size();
 		
 		m_aAttrData = new kbxFindAttrPickListData [ iHashSize ];
-		
-		Enumeration enmAttrs = hashAllAttrs.elements();
-		int iIndex = 0;
-		
-		// The enumeration yields exactly iHashSize values, so the index check only stops at the
-		// same point.
-		while ( enmAttrs.hasMoreElements() && iIndex < iHashSize )
-		{
-			m_aAttrData [iIndex++] = ( kbxFindAttrPickListData ) enmAttrs.nextElement();
-		}
+		String [] aTitles = new String [ iHashSize ];
+		
+		// Every title is added to the Vector exactly when its entry is put in the table, so the
+		// Vector holds iHashSize titles in first-seen order.
+		for ( int iIndex = 0; iIndex < iHashSize; iIndex++ )
+		{
+			Object oTitle = vecTitles.elementAt ( iIndex );
+			aTitles [ iIndex ] = oTitle.toString();
+			m_aAttrData [ iIndex ] = ( kbxFindAttrPickListData ) hashAllAttrs.get ( oTitle );
+		}
+		
+		sortByTitle ( aTitles, m_aAttrData );
+		
+		m_oRas.PrintString ( "Sorted attribute count == " + String.valueOf ( iHashSize ));
 		
 		m_oRas.ExitVoid ( "kbxFindCriteriaAttrList" );
 	}
@@ -135,6 +147,47 @@
 			return new String ( "" );
 		}
 	}
+	
+	/*
+		Sort the entries alphabetically by title, ignoring case. The titles and entries are
+		moved together. An insertion sort is used because it is stable, so titles that compare
+		equal keep their first-seen order, and the lists are short.
+		@param aTitles the titles, one per entry
+		@param aData the entries, in the same order as aTitles
+	*/
+	private static void
+	sortByTitle ( String [] aTitles, kbxFindAttrPickListData [] aData )
+	{
+		for ( int iOuter = 1; iOuter < aTitles.length; iOuter++ )
+		{
+			String sTitle = aTitles [ iOuter ];
+			kbxFindAttrPickListData oData = aData [ iOuter ];
+			int iInner = iOuter - 1;
+			
+			while ( iInner >= 0 && compareTitles ( aTitles [ iInner ], sTitle ) > 0 )
+			{
+				aTitles [ iInner + 1 ] = aTitles [ iInner ];
+				aData [ iInner + 1 ] = aData [ iInner ];
+				iInner--;
+			}
+			
+			aTitles [ iInner + 1 ] = sTitle;
+			aData [ iInner + 1 ] = oData;
+		}
+	}
+	
+	/*
+		Compare two titles without regard to case. Titles that differ only in case compare
+		equal, so their relative order is left to the caller.
+		@param sFirst the first title
+		@param sSecond the second title
+		@return negative, zero or positive as sFirst sorts before, with or after sSecond
+	*/
+	private static int
+	compareTitles ( String sFirst, String sSecond )
+	{
+		return sFirst.compareToIgnoreCase ( sSecond );
+	}
 
  	// trace variables
 	private final static kbxRasTrace m_oRas =
